When the location data request succeeds but the response has no body, analytics records nothing, so a checkout entry that never gets its location data looks healthy. Such responses should show up in both analytics trackers as checkout entry failures, without changing what observers receive.

On a 2xx response, onResponse does one thing: it passes response.body() to successLiveData. The header comment already admits that this body may be null, and Retrofit does return a null body for a 204 or 205. In that case the observer gets null and neither tracker is called. The class is meant to report the request's outcome to analytics as well as to LiveData, so this is an outcome that arrives without usable data and leaves no trace there.

I keep the body in a local, post it exactly as before, and call both trackers only when it is null. I considered posting an exception to failureLiveData instead, but that would move an empty response from the success path to the failure path, and CheckoutStartSource, which constructs this callback, probably feeds observers that depend on the present split. Tracking alone closes the gap without that risk. I send response.code() as the status because the server did answer. A fixed message, "Empty location data response", explains why a 2xx code appears among failures, since there is no error text to forward.

Take a 204 with no body. Today successLiveData receives null and nothing is tracked. With the change successLiveData still receives null, TealiumAnalytics gets the code 204, and AnalyticsTracker gets "204", both with the new message and the request URL. For a 200 with a parsed LocationDataResponse, the object is posted and no tracker is called, both now and afterwards.

The visible consequence is that failure counts for the checkout entry page can rise, and any dashboard that assumes failures never carry a 2xx code still has to be checked. The header comment needs to mention the new reporting. A test should pin down that an empty 2xx posts null to successLiveData, leaves failureLiveData untouched and calls each tracker once with the real status code, and that a 2xx with a body calls neither tracker.

@@ -3,7 +3,7 @@
  * the checkout entry page, the same page constants BeginCheckoutCallback uses, so failures from
  * either request land on one page in analytics. Transport failures post the throwable, non-2xx
  * responses post a NotOkException carrying the error body text, and 2xx responses post the body,
- * which may be null.
+ * which may be null. A null body is also tracked as a failure, under the response's own status code.
  */
 package app.checkout.repository
 
@@ -51,7 +51,26 @@
         response: Response<LocationDataResponse>
     ) {
         if (response.isSuccessful) {
-            successLiveData.postValue(response.body())
+            val locationData = response.body()
+            successLiveData.postValue(locationData)
+
+            // Observers still get the null, but a 2xx without location data counts as a failure
+            // in analytics.
+            if (locationData == null) {
+                val message = "Empty location data response"
+                TealiumAnalytics.trackApiFailure(
+                    CheckoutPage.CHECKOUT_ENTRY.value,
+                    response.code(),
+                    message,
+                    call.request().url.toUri().toString()
+                )
+                AnalyticsTracker.trackApiFailureAndErrors(
+                    CheckoutPages.CHECKOUT_ENTRY.value,
+                    response.code().toString(),
+                    message,
+                    call.request().url.toUri().toString()
+                )
+            }
         } else {
             // Kept in a local because ResponseBody.string() consumes the stream; a missing error
             // body leaves this null, and both trackers then receive null.
